The header of the bundle wizard test promises that Activate is enabled only once each step's quantity is met. However, the steps are only ever filled in order, and step 2 gets both of its pieces before Activate is checked again. A wizard that looks only at the last step, or that accepts one piece out of two, would pass. Cover a customer who skips the first step and fills it last, and cover the half-filled second step. The tests should also share one way of opening the wizard and its first step, with every existing check kept.

The header comment states the rule that matters here: Activate is enabled only once each step's quantity is met. The bundle has two steps, one that needs 1.00 of a drill and one that needs 2.00 of a pack of wall plugs. Activate applies the bundle's prices, so enabling it too early would give the discount to an incomplete bundle. I want the tests to prove the words "each step", and at the moment they prove less than that.

The first test opens step 1 and clicks the add button there, and only later clicks the add button twice on step 2. By the time step 2 is filled, step 1 already has its article. The wait that follows requires "2.00" twice, "1" twice and an enabled Activate button. That is a sound check of the finished state, but it says nothing about which steps the wizard consulted to get there.

Take a wizard that enables Activate as soon as the last step is met and ignores the first. With the present order, the two adds on step 2 bring it to 2.00 of 2.00, Activate turns on, and the wait succeeds exactly as it does for a correct wizard. If step 2 is filled while step 1 is still at 0.00 of 1.00, the two differ: the faulty wizard enables Activate, and the correct one does not. Only the reverse order separates them.

There is a second, smaller gap in the same place. The two add clicks on step 2 follow each other directly, so nothing looks at the state in between. A wizard that counts a step as met once any piece is in the cart would enable Activate at 1.00 of 2.00. The present lines would not notice, because they next look when the step shows 2.00 of 2.00.

For the half-filled step I stay inside the first test. Between the two clicks I wait until the step's view contains "1.00" and then assert that Activate is off. The wait matters, because an assertion made straight after the click could read the button before the cart change has reached the fragment. The existing wait for "2.00" twice stays as it is, so the check on the full quantity loses nothing.

I give the reverse order a test of its own instead of attaching it to the first one. It needs a cart in which step 1 is empty while step 2 is full, and the first test never passes through that state. To reach it there, I would have to take an article out of the cart again, and the lines I am working on offer no control for that. A separate test also names the broken rule when it fails.

The new test opens the first step, checks that Activate is off, goes to step 2 without adding anything, and adds two pieces. Once "2.00" appears twice, it asserts that Activate is still off. It then goes back to step 1 and asserts the same again. This second assertion covers a wizard that judges the steps only when the user moves between them.

After that, one add on step 1 has to show "1.00" twice and turn Activate on. I put both conditions into one wait, as the first test does for step 2, because the text and the button may not change at the same instant. Finally the test moves to step 2 once more and expects Activate to be on there too. The result must not depend on the step on which the last missing article was added.

This relies on Next working while step 1 is unmet. The test that holds the server lock already clicks Next and Previous without adding anything, so moving on from an unmet step is probably allowed. That test ends on step 1, though, so it does not strictly prove that step 2 was reached. The new test does, because it waits for the wall plugs' name after pressing Next, and it would stop there if the wizard refused to move.

A third test would need the same opening sequence again, and that sequence already exists twice. Both present tests look up the pager, set page 1, take the view of getItem(1) and wait for "Articles". I move this into openWizard, which takes the details activity as a parameter. The rotation test gets a new activity from recreate, so its local wizard function still reads details.get() on every call and passes the result on. The comment about looking up the pager again therefore remains true.

Tapping the first step, waiting for PromotionWizardStepFragment in the frame container and waiting for the drill's name go into openFirstStep. The lock test does not use it. That test must click the step and run the main looper while it holds server, and a wait for an article inside the lock would probably never finish, since the article is still on its way. Its own lookup of the fragment therefore stays where it is.

The button and shows functions are local to the first test and read its local step variable. I make step a lateinit property of the class and turn the two functions into private members. The remaining lines of the first test then compile unchanged, because the names they use still resolve. Passing the view to every call would touch nearly every line of that test for no gain. JUnit creates a new instance of the class for each test method, so a step view from one test cannot reach another. In the lock test the local declaration has to go, otherwise it would shadow the property and button would read an uninitialised field.

One point still has to be checked: the cart belongs to the shared CartService, and the new test leaves three pieces in it. The first test expects "0.00" for both steps on the overview, so TestApp probably resets the cart between tests. The first test also fills the cart, so the new test asks for nothing that was not needed before. Its opening assertion that Activate is off would also expose a full cart left behind by another test.

What the tests should pin down is then clear. Activate is off at 1.00 of 2.00 on step 2 with step 1 met, off at 2.00 of 2.00 with step 1 empty, and on once both steps are met in either order. No existing assertion is removed or weakened, and the "Articles" wait and the fragment check move into the helpers with the same conditions. The header has to change as well, since it describes the lock test as the second one, and that becomes the third.

@@ -2,6 +2,7 @@
  * Tests the bundle wizard on the second page of PromotionDetailsActivity's pager. The first test
  * steps through both steps, adds articles to the shared CartService cart, checks that Activate is
  * enabled only once each step's quantity is met, and applies the bundle's prices. The second test
+ * fills the last step before the first and expects Activate to wait for both. The third test
  * presses Next and Previous while server is held, then recreates the details screen and destroys
  * it, expecting CartService's observer count back at the level it had before the screen opened.
  */
@@ -30,26 +31,42 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotionWizardStepFragmentTest : TestApp() {
 
+    /** The view of the step fragment, set once a test has opened a step from the wizard. */
+    private lateinit var step: View
+
+    private fun button(id: Int) = step.findViewById<Button>(id)
+
+    private fun shows(value: String, times: Int) = visibleTexts(step).count { it == value } == times
+
+    /** Brings up the wizard page of [details] and waits until its steps are shown. */
+    private fun openWizard(details: PromotionDetailsActivity): View {
+        val pager = details.findViewById<ViewPager>(R.id.promotion_details_fragment_view_page)
+        // Page 1 is the wizard; it must be current for getItem(1) to have a view.
+        pager.currentItem = 1
+        val wizard = (pager.adapter as PromotionViewPagerAdapter).getItem(1).requireView()
+        waitUntil { visibleTexts(wizard).contains("Articles") }
+        return wizard
+    }
+
+    /** Taps the first step in [wizard], keeps its view in [step] and waits for the step's article. */
+    private fun openFirstStep(details: PromotionDetailsActivity, wizard: View) {
+        wizard.findViewById<RecyclerView>(R.id.promotion_wizard_fragment_recycler_view).getChildAt(0).performClick()
+        waitUntil { details.supportFragmentManager.findFragmentById(R.id.frame_container) is PromotionWizardStepFragment }
+        step = details.supportFragmentManager.findFragmentById(R.id.frame_container)!!.requireView()
+        waitUntil { visibleTexts(step).contains("Wiertarka udarowa 750 W") }
+    }
+
     @Test
     fun wizardStepsFollowTheCartAndActivateAppliesTheBundle() {
         val (main, screen) = openPromotions()
         (screen.withText("Pakiet warsztatowy")!!.parent as View).performClick()
         val details = openStarted(main, PromotionDetailsActivity::class.java)
-        val pager = details.findViewById<ViewPager>(R.id.promotion_details_fragment_view_page)
-        // Page 1 is the wizard; it must be current for getItem(1) to have a view.
-        pager.currentItem = 1
-        val wizard = (pager.adapter as PromotionViewPagerAdapter).getItem(1).requireView()
-        waitUntil { visibleTexts(wizard).contains("Articles") }
+        val wizard = openWizard(details)
         // two steps: one article, then 2 pieces from an article list
         assertEquals(listOf("2", "Step ", "1", "Step quantity", "0.00", " / ", "1.00", "Step ", "2", "Step quantity", "0.00", " / ", "2.00", "Articles", "0", " / ", "1"), visibleTexts(wizard))
 
         // Tapping the first step opens its fragment in the details screen's frame container.
-        wizard.findViewById<RecyclerView>(R.id.promotion_wizard_fragment_recycler_view).getChildAt(0).performClick()
-        waitUntil { details.supportFragmentManager.findFragmentById(R.id.frame_container) is PromotionWizardStepFragment }
-        val step = details.supportFragmentManager.findFragmentById(R.id.frame_container)!!.requireView()
-        fun button(id: Int) = step.findViewById<Button>(id)
-        fun shows(value: String, times: Int) = visibleTexts(step).count { it == value } == times
-        waitUntil { visibleTexts(step).contains("Wiertarka udarowa 750 W") }
+        openFirstStep(details, wizard)
         // Previous is disabled on the first step.
         assertFalse(button(R.id.promotion_wizard_step_fragment_previous_button).isEnabled)
         button(R.id.cart_action_layout_add_button).performClick()
@@ -62,6 +79,9 @@
         // Next is disabled on the last step.
         assertFalse(button(R.id.promotion_wizard_step_fragment_next_button).isEnabled)
         button(R.id.cart_action_layout_add_button).performClick()
+        // One piece of the two is not enough for step 2, so Activate is still off.
+        waitUntil { visibleTexts(step).contains("1.00") }
+        assertFalse(button(R.id.promotion_wizard_step_fragment_activate_button).isEnabled)
         button(R.id.cart_action_layout_add_button).performClick()
         // Two adds meet step 2's 2.00; Activate turns on only once both steps are met.
         waitUntil { shows("2.00", 2) && shows("1", 2) && button(R.id.promotion_wizard_step_fragment_activate_button).isEnabled }
@@ -88,6 +108,35 @@
     }
 
     @Test
+    fun activateWaitsForTheFirstStepWhenTheLastIsFilledFirst() {
+        val (main, screen) = openPromotions()
+        (screen.withText("Pakiet warsztatowy")!!.parent as View).performClick()
+        val details = openStarted(main, PromotionDetailsActivity::class.java)
+        openFirstStep(details, openWizard(details))
+        assertFalse(button(R.id.promotion_wizard_step_fragment_activate_button).isEnabled)
+
+        // Step 1 is skipped, and step 2 is filled on its own.
+        button(R.id.promotion_wizard_step_fragment_next_button).performClick()
+        waitUntil { visibleTexts(step).contains("Kołki rozporowe 8 mm (100 szt.)") }
+        repeat(2) { button(R.id.cart_action_layout_add_button).performClick() }
+        waitUntil { shows("2.00", 2) }
+        // The last step is met, but the first is not.
+        assertFalse(button(R.id.promotion_wizard_step_fragment_activate_button).isEnabled)
+
+        // Going back to the unmet step does not turn Activate on either.
+        button(R.id.promotion_wizard_step_fragment_previous_button).performClick()
+        waitUntil { visibleTexts(step).contains("Wiertarka udarowa 750 W") }
+        assertFalse(button(R.id.promotion_wizard_step_fragment_activate_button).isEnabled)
+        button(R.id.cart_action_layout_add_button).performClick()
+        waitUntil { shows("1.00", 2) && button(R.id.promotion_wizard_step_fragment_activate_button).isEnabled }
+
+        // Both steps are met now, so Activate is on at step 2 as well.
+        button(R.id.promotion_wizard_step_fragment_next_button).performClick()
+        waitUntil { visibleTexts(step).contains("Kołki rozporowe 8 mm (100 szt.)") }
+        assertTrue(button(R.id.promotion_wizard_step_fragment_activate_button).isEnabled)
+    }
+
+    @Test
     fun stepButtonsWaitForTheWizardRotationRebuildsTheDetailsAndClosingLeavesNoCartObserver() {
         val (main, screen) = openPromotions()
         // The baseline, taken before the details screen exists.
@@ -98,23 +147,16 @@
         // the details screen itself.
         val details = Robolectric.buildActivity(PromotionDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         // The pager is looked up again on each call, because recreate builds a new activity.
-        fun wizard(): View {
-            val pager = details.get().findViewById<ViewPager>(R.id.promotion_details_fragment_view_page)
-            pager.currentItem = 1
-            val wizard = (pager.adapter as PromotionViewPagerAdapter).getItem(1).requireView()
-            waitUntil { visibleTexts(wizard).contains("Articles") }
-            return wizard
-        }
+        fun wizard() = openWizard(details.get())
         val steps = wizard().findViewById<RecyclerView>(R.id.promotion_wizard_fragment_recycler_view)
-        val step: View
         // Next and Previous tapped while the step's wizard is still on its way
         synchronized(server) {
             steps.getChildAt(0).performClick()
             // Runs the queued main-thread work so the step fragment is committed and has a view.
             shadowOf(Looper.getMainLooper()).idle()
             step = details.get().supportFragmentManager.findFragmentById(R.id.frame_container)!!.requireView()
-            step.findViewById<Button>(R.id.promotion_wizard_step_fragment_next_button).performClick()
-            step.findViewById<Button>(R.id.promotion_wizard_step_fragment_previous_button).performClick()
+            button(R.id.promotion_wizard_step_fragment_next_button).performClick()
+            button(R.id.promotion_wizard_step_fragment_previous_button).performClick()
         }
         // Once the lock is released, the step ends on step 1's article after Next and Previous.
         waitUntil { visibleTexts(step).contains("Wiertarka udarowa 750 W") }
